The method that picks the boat item for a boat's colour is an old-style switch that assigns a temporary variable and breaks out of every case. It is long and noisy. Worse, BLACK has no case of its own and is only reached through the default branch. If a colour is ever added to the shared variant enum without a matching item, that boat quietly drops a black boat instead of failing. I want the mapping written as a compact, exhaustive match over every variant, so a missing colour is caught when the mod is built. Every existing colour must still give exactly the same item.

Today m_38369_ declares a local Item, then runs a statement switch over getModVariant(). Each colour gets three lines: the case label, an assignment to item, and a break. Fifteen colours have explicit cases. BLACK has none and is covered by the default branch, which assigns ModItems.BLACK_BOAT.get(). After the switch the method returns item. That is about fifty lines for what is really a table from sixteen enum constants to sixteen item suppliers.

The verbosity is the lesser problem. The default branch does two jobs: it is the only route to BLACK, and it catches any constant nobody wrote a case for. The comment above the method says this outright. The Type enum is shared with the chest boat and is plainly meant to grow with the mod's colour set. When someone adds a constant there, the compiler has no reason to complain about this method, because the default makes the switch complete. The new colour would place a boat that breaks back into a black boat item. That is the kind of mistake that only shows up in play.

The clearer idiom, on the Java level this code already relies on, is a switch expression with arrow labels: return switch (this.getModVariant()) { case BLACK -> ...; case RED -> ...; ... };. There is no temporary, no break, and no way to fall through. The important part is to give BLACK its own case and drop the default entirely. A switch expression over an enum with no default must cover every constant or it does not compile. A missing colour then becomes a build error in this method rather than a silent fallback.

I considered keeping the statement switch and only adding case BLACK while leaving the default in place. That removes the asymmetry but keeps both the noise and the silent fallback. I also considered moving the item into the Type enum next to the planks block. That would change a type shared with the chest boat, and it would drag item suppliers into enum initialisation, which already resolves ModBlocks entries eagerly when the class loads. That is a riskier ordering dependency than I want for an idiom cleanup. The switch expression keeps the mapping local and changes no other type.

I list the cases in the enum's declaration order: BLACK, RED, GREEN, BROWN, BLUE, PURPLE, CYAN, SILVER, GRAY, PINK, LIME, YELLOW, LIGHT_BLUE, MAGENTA, ORANGE, WHITE. The current switch has GRAY before SILVER, which is the only place its order differs. Order has no effect on the result in either form, since enum cases cannot overlap. Matching the enum makes it easier to check the two lists against each other.

Behaviour stays the same for every value the method can see. For a boat whose data holds 1, getModVariant() returns RED. The old switch assigns ModItems.RED_BOAT.get(), and the new one returns it directly. For a boat holding 0, the variant is BLACK. The old code reaches ModItems.BLACK_BOAT.get() through default, and the new code reaches it through case BLACK. For an out-of-range stored id such as 16, byId maps to index zero, which is BLACK, so both forms give the black boat item. getModVariant() always goes through that lookup, so the switch never sees null, and the missing default introduces no new failure at runtime.

Now take a hypothetical future constant such as TEAL appended to Type. Under the present lines, a TEAL boat returns ModItems.BLACK_BOAT.get() with no warning anywhere. Under the new lines, the mod no longer compiles until someone adds case TEAL -> with its item. That is the point of the change. If the enum were somehow changed without recompiling this class, Java's generated fallback for exhaustive enum switches would throw instead of returning black. That cannot happen in a single mod build.

The doc comment above the method has to change because it describes the default branch catching unlisted variants, which will no longer be true. I rewrite it to say that the switch names every Type constant and that a variant without an item is a compile error. Nothing else in the file depends on the shape of this method. setVariant, getModVariant, the saved "Type" name, and the synched ordinal stay as they are, so saved boats and network data are untouched.

The chest boat entity reuses this enum and probably has its own item method with a similar switch. It deserves the same treatment, but that is a separate class. I keep this change to the plain boat so each class can be checked on its own.

For tests, the existing ones already set RED and BLUE and read back variants. A useful addition is a loop over Type.values() that creates a boat, sets each variant, and asserts that m_38369_() returns the matching ModItems entry. It should cover BLACK explicitly, since that one used to depend on the default. Another useful check is that no two variants return the same item, which would catch a copy-paste slip in the sixteen arms that the compiler cannot see.

@@ -45,63 +45,29 @@
     }
 
     /**
-     * Returns the boat item for the current variant; BLACK is handled by the default branch, which
-     * also catches any variant without its own case.
+     * Returns the boat item for the current variant. The switch names every Type constant and has
+     * no default, so a variant added without its own item fails to compile instead of silently
+     * dropping a black boat.
      */
     public Item m_38369_() {
-        Item item;
-        switch (this.getModVariant()) {
-            case RED:
-                item = ModItems.RED_BOAT.get();
-                break;
-            case GREEN:
-                item = ModItems.GREEN_BOAT.get();
-                break;
-            case BROWN:
-                item = ModItems.BROWN_BOAT.get();
-                break;
-            case BLUE:
-                item = ModItems.BLUE_BOAT.get();
-                break;
-            case PURPLE:
-                item = ModItems.PURPLE_BOAT.get();
-                break;
-            case CYAN:
-                item = ModItems.CYAN_BOAT.get();
-                break;
-            case GRAY:
-                item = ModItems.GRAY_BOAT.get();
-                break;
-            case SILVER:
-                item = ModItems.SILVER_BOAT.get();
-                break;
-            case PINK:
-                item = ModItems.PINK_BOAT.get();
-                break;
-            case LIME:
-                item = ModItems.LIME_BOAT.get();
-                break;
-            case YELLOW:
-                item = ModItems.YELLOW_BOAT.get();
-                break;
-            case LIGHT_BLUE:
-                item = ModItems.LIGHT_BLUE_BOAT.get();
-                break;
-            case MAGENTA:
-                item = ModItems.MAGENTA_BOAT.get();
-                break;
-            case ORANGE:
-                item = ModItems.ORANGE_BOAT.get();
-                break;
-            case WHITE:
-                item = ModItems.WHITE_BOAT.get();
-                break;
-            default:
-                item = ModItems.BLACK_BOAT.get();
-                break;
-        }
-
-        return item;
+        return switch (this.getModVariant()) {
+            case BLACK -> ModItems.BLACK_BOAT.get();
+            case RED -> ModItems.RED_BOAT.get();
+            case GREEN -> ModItems.GREEN_BOAT.get();
+            case BROWN -> ModItems.BROWN_BOAT.get();
+            case BLUE -> ModItems.BLUE_BOAT.get();
+            case PURPLE -> ModItems.PURPLE_BOAT.get();
+            case CYAN -> ModItems.CYAN_BOAT.get();
+            case SILVER -> ModItems.SILVER_BOAT.get();
+            case GRAY -> ModItems.GRAY_BOAT.get();
+            case PINK -> ModItems.PINK_BOAT.get();
+            case LIME -> ModItems.LIME_BOAT.get();
+            case YELLOW -> ModItems.YELLOW_BOAT.get();
+            case LIGHT_BLUE -> ModItems.LIGHT_BLUE_BOAT.get();
+            case MAGENTA -> ModItems.MAGENTA_BOAT.get();
+            case ORANGE -> ModItems.ORANGE_BOAT.get();
+            case WHITE -> ModItems.WHITE_BOAT.get();
+        };
     }
 
     /**
